When a stretched header or footer is let go in the pull-to-stretch grid, the row is meant to shrink back smoothly. Instead it snaps shut, because the shrink time is always zero and nothing can set it. Let a screen choose the time in milliseconds for the header and footer separately, and refuse negative values. Screens that choose nothing keep the snap. A shrink that takes visible time must also behave under touch: dragging a shrinking row takes it over, and when a pull ends, by release or cancellation, every open row closes.

The grid is built to animate the closing of a stretched row. It creates a Scroller with a LinearInterpolator and hands it headerScrollDuration or footerScrollDuration. Both of those are private ints declared without a value, and the class offers no way to set them, so they are 0 for every screen. The animation is there in structure but has no length.

A Scroller started with a duration of 0 goes straight to its final value the first time it is asked for an offset. Take a header 120 px tall on release. The call starts at 120 with a dy of -120, and the first frame already yields 0. The user sees the row vanish rather than shrink. With 300 ms the same call gives about 60 at the 150 ms mark and reaches 0 at the end, which is what the linear interpolator was chosen for.

The option itself is therefore small: two public setters, setHeaderScrollDuration and setFooterScrollDuration, that write the existing fields. I keep them separate because the fields and the scrollers are already separate, and a refresh header and a load-more footer may well want different timing. A single shared setter would throw away a distinction the class already makes.

I considered giving the fields a default such as 300 ms instead. That would change every existing screen at once, and how long a row should take to close is a matter of taste for each screen. Leaving the default at 0 means a screen that calls neither setter keeps the timing it has today. The field comments should say what 0 means, since an unassigned duration otherwise looks like an oversight.

Negative values need a decision. A Scroller given -1 finds that the elapsed time is not below the duration and finishes at once, so a negative number would quietly act like 0. A caller passing one has almost certainly made a mistake, and the harmless-looking result would hide it. I throw an IllegalArgumentException that includes the offending value, and 0 stays legal because it is the present behaviour.

The duration is fixed per retraction and does not scale with height. At 300 ms, a 120 px row and a 60 px row both take 300 ms, so the taller one moves faster. Scaling by distance would need a reference height, and nothing in the class supplies one. The setter documentation states the rule, and also that a running retraction keeps the time it started with, because startScroll reads the field only at the start.

Once a retraction lasts long enough to be seen, it can also be touched, and that is where the setters alone would fall short. The move handler computes a new height from header.getHeight() and the damped finger travel, while computeScroll goes on applying the scroller's own value each frame. Suppose the 120 px header is at 60 after 150 ms and the finger pulls down 90 px. The handler damps that to 50 and sets 110. At 160 ms the scroller sets the height to 56, so the row jumps away from the finger. With a duration of 0 the overlap lasts a frame at most, which is why it hardly matters now.

My answer is that a drag which resizes a row also drops that row's scroller. In the example the header goes to 110 and stays there until the next move or the release. The footer branch does the same with footerScroller. Each branch drops only its own scroller, so pulling the header down while the footer is still closing lets the footer carry on undisturbed.

I prefer to do this on the move rather than on the initial press. Stopping on the press would freeze a row under a finger that never drags. A plain tap leaves isPulling false, so the release would start nothing and the row would be left half open unless the press also set that flag. It is also possible for a scrolling container to receive its first event as a move, after a child has taken the press. Acting at the point where the height is written covers that case without extra state.

Taking over a row creates a duty to close it again, and the present release code does not always do so. It closes the footer only in the else branch of the header test. Picture a list short enough for both ends to be on screen, with the header at 40 and the footer at 25 on release. Today the header goes to 0 and the footer stays at 25. A drag that catches a closing footer and then turns downward can reach that very state, so leaving the else in place would strand a row that had been closing on its own.

I therefore check the two rows independently in a private retractOpenRows method. With 40 and 25 both scrollers start, each with its own duration. With only one row open the calls are the same as today. This changes the release for two open rows even on screens that set no duration, and I accept that because a footer left standing open serves nobody.

Cancellation is the other way for a pull to end. If a parent takes over the gesture, the grid receives ACTION_CANCEL, which matches no case in the switch today. A header at 120 then stays at 120 with isPulling still true until some later release. Now that a drag can stop a retraction, a cancel could leave the row stuck part way, so ACTION_CANCEL shares the release branch. The row closes and isPulling is reset.

The refresh and load-more runnables also close rows through smoothScrollHeader and smoothScrollFooter, so they pick up the chosen durations with no change on their side. The load-more one calls finishLoadMore on the footer straight after starting the scroll. With a non-zero duration that call runs while the row is still closing. It probably only resets the footer's state, but that has to be checked before a screen sets a long footer time. I leave the footer's height arithmetic as it is, including the missing lower bound that the header has, because it is a separate question.

Tests should pin the default first: with no setter called, a released 120 px header is at 0 after the first computed frame. With 300 ms set, it should be near 60 half way and at 0 afterwards. A drag during the closing should leave the dragged height in place on the following frames, and the next release should close it. Two open rows should both reach 0 after one release, a cancel should close a row just as a release does, and -1 should be rejected by both setters with the earlier duration kept.

@@ -1,9 +1,12 @@
 /*
  * A staggered grid where dragging at the top stretches a header and dragging at the bottom
- * stretches a footer. onTouchEvent resizes those rows as the finger moves. On release it starts a
- * linear Scroller that shrinks the stretched row back to zero. computeScroll steps each active
- * scroller per frame, setting the row height until the scroller finishes and is dropped. The
- * header and footer must be assigned before setAdapter, which inserts them into the list.
+ * stretches a footer. onTouchEvent resizes those rows as the finger moves. When the pull ends, by
+ * release or by cancellation, it starts a linear Scroller for each open row that shrinks the row
+ * back to zero. computeScroll steps each active scroller per frame, setting the row height until
+ * the scroller finishes and is dropped. Dragging a row that is still shrinking drops its scroller
+ * too, so the finger takes over. The time a row takes to shrink is 0 unless it is set with
+ * setHeaderScrollDuration or setFooterScrollDuration. The header and footer must be assigned
+ * before setAdapter, which inserts them into the list.
  */
 package cn.garmevio.ui.waterfall;
 
@@ -30,8 +33,15 @@
 	 * the last one.
 	 */
 	private float lastY; //记录Y方向的坐标
-	private int headerScrollDuration;//缓冲时常
-	private int footerScrollDuration;
+	/**
+	 * Milliseconds the header takes to shrink back to zero. With the default of 0 it closes on the
+	 * next frame, without a visible animation.
+	 */
+	private int headerScrollDuration = 0;//缓冲时常
+	/**
+	 * Same as headerScrollDuration, but for the footer.
+	 */
+	private int footerScrollDuration = 0;
 	private Scroller headerScroller;
 	private Scroller footerScroller;
 	ListHeader header;
@@ -49,7 +59,8 @@
 	/**
 	 * This replaces any header animation already running. The height runs linearly from startY by
 	 * dy. For example, startY 120 and dy -120 take it from 120 to 0. invalidate leads to
-	 * computeScroll, which applies each step.
+	 * computeScroll, which applies each step. The run takes headerScrollDuration milliseconds,
+	 * whatever the distance.
 	 */
 	final void smoothScrollHeader(int x, int startY, int dx, int dy) {
 		headerScroller = new Scroller(context, new LinearInterpolator());
@@ -64,6 +75,48 @@
 		footerScroller = new Scroller(context, new LinearInterpolator());
 		footerScroller.startScroll(x, startY, dx, dy, footerScrollDuration);
 		invalidate();
+	}
+
+	/**
+	 * Sets how long the header takes to shrink back to zero, in milliseconds. The time is the same
+	 * for any height, so a taller header closes faster. A retraction that is already running keeps
+	 * the time it started with. 0 closes the header on the next frame.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setHeaderScrollDuration(int durationMillis) {
+		checkScrollDuration(durationMillis);
+		headerScrollDuration = durationMillis;
+	}
+
+	/**
+	 * Same as setHeaderScrollDuration, but for the footer.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFooterScrollDuration(int durationMillis) {
+		checkScrollDuration(durationMillis);
+		footerScrollDuration = durationMillis;
+	}
+
+	private static void checkScrollDuration(int durationMillis) {
+		// A Scroller would treat a negative duration like 0 and hide the caller's mistake.
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+		}
+	}
+
+	/**
+	 * Starts shrinking every row that is open. Both can be open at once when the list is short
+	 * enough to show its two ends, so each row is checked on its own.
+	 */
+	private void retractOpenRows() {
+		if (header.getHeight() > 0) {
+			smoothScrollHeader(0, header.getHeight(), 0, -header.getHeight());
+		}
+		if (footer.getHeight() > 0) {
+			smoothScrollFooter(0, footer.getHeight(), 0, -footer.getHeight());
+		}
 	}
 
 	@Override
@@ -103,26 +156,27 @@
 			// The header changes only when the first item is visible and the header is already
 			// open or the pull is downward. Math.max stops it at 0.
 			if (getFirstVisiblePosition() == 0 && (header.getHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a retraction that is still running. Otherwise
+				// computeScroll would overwrite the dragged height on the next frame.
+				headerScroller = null;
 				header.setVisibleHeight(Math.max(0, header.getHeight() + deltaY));
 			} else {
 				// The footer stretches only at the last item while the header is closed.
 				// Subtracting deltaY means an upward drag of -20 grows the footer by 20.
 				if (getLastVisiblePosition() == getCount() - 1 && header.getHeight() <= 0) {
+					// As with the header, the drag replaces a running retraction.
+					footerScroller = null;
 					footer.setVisibleHeight(footer.getHeight() - deltaY);
 				}
 			}
 			lastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// If both rows are open, the header is retracted first.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the pull just as lifting the finger does. The drag may have
+			// stopped a retraction, so no row may be left open here.
 			if (isPulling) {
-				if (header.getHeight() > 0) {
-					smoothScrollHeader(0, header.getHeight(), 0, -header.getHeight());
-				} else {
-					if (footer.getHeight() > 0) {
-						smoothScrollFooter(0, footer.getHeight(), 0, -footer.getHeight());
-					}
-				}
+				retractOpenRows();
 				isPulling = false;
 			}
 			break;
